Every row this adapter binds can open the bank card detail screen when tapped. A screen that only wants the row tap for its own purpose, such as picking a card, cannot stop the detail screen from opening as well. Callers need a way to turn detail opening off for the rows an adapter shows. It should stay on by default so existing screens behave as they do now.

Today `onBindViewHolder` always calls `bindItemData` with `true` for `canOpenDetail`. The click handler built there first notifies `bankCardItemClickListener`, if one is set. Then, if `isClickValid` passes and the flag is true, it checks the network and starts the detail activity. `bindItemData` already takes the flag as a parameter, and the detail fragment probably passes `false` when it binds a single row itself. So opening can already be turned off per call. The adapter's own binding path just has no way to use that. Both list screens (all cards and my cards) create the adapter and rely on taps opening details, so the default must stay true.

I want an adapter-level boolean, default true, that `onBindViewHolder` passes to `bindItemData` in place of the literal, plus a setter next to `setPageScenes` and `setShowUntiedBankCard`. I considered a constructor parameter, as the row height has one. But there are already two constructors, and the other per-screen options (page scene, untied flag) are plain setters, so a setter fits better. I also considered deciding per card, but nothing in `CJPayCard` that this code touches says whether a card should open details. A single per-adapter switch is all a picker screen needs.

One subtlety is that the flag is captured when a row is bound: each bind installs a new click listener that closes over the `canOpenDetail` value passed in. If a caller flips the option after rows are on screen, the visible rows would keep the old behaviour until they are recycled. So the setter calls `notifyDataSetChanged()` when the value actually changes, and every row is rebound with the new value. Setting the same value again does nothing, which avoids needless redraws. The field name matches the `bindItemData` parameter, but inside that method and its anonymous listener the parameter shadows the field. The click logic therefore still reads the per-call value, which is what the detail fragment's direct call depends on. `release()` is left alone; it only clears the listener and page scene.

The comment on `onBindViewHolder`, which says it always passes true, becomes false and has to change. The field comment states that taps still reach the listener when opening is off. That matches the click handler, which calls the listener before any of the checks.

Examples. With the default, tapping a row while online calls the listener and then starts the detail activity with the card JSON, the untied flag and the scene, exactly as today. After `setCanOpenDetail(false)`, the same tap calls the listener and passes `isClickValid`, then fails the `canOpenDetail` condition. No toast is shown and no activity starts, even when offline. A test should pin the default-true path, the disabled path where only the listener fires, and that changing the value rebinds rows while setting the same value does not.

@@ -68,6 +68,11 @@
      * Sent to the detail screen as an extra; false until setShowUntiedBankCard sets it.
      */
     boolean isShowUntiedBankCard;
+    /**
+     * Passed to bindItemData for every row this adapter binds; true unless setCanOpenDetail turns
+     * it off, in which case taps still reach the listener but never open the detail screen.
+     */
+    private boolean canOpenDetail = true;
 
     /**
      * Callback for taps on a row, given the card bound to that row.
@@ -153,9 +158,9 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, "424175aa0bf5539c7967164fed4d4e9c") == null) {
-            // Always passes true for canOpenDetail, so rows shown through this adapter can open
-            // the detail screen.
-            bindItemData((RecyclerHolder) ZeusTransformUtils.preCheckCast(viewHolder, RecyclerHolder.class, "jaldalix.plugin.union"), (CJPayCard) ZeusTransformUtils.preCheckCast(this.data.get(position), CJPayCard.class, "jaldalix.plugin.union"), this.context, true);
+            // Passes the adapter's canOpenDetail option, true by default, so rows shown through
+            // this adapter open the detail screen unless setCanOpenDetail turned that off.
+            bindItemData((RecyclerHolder) ZeusTransformUtils.preCheckCast(viewHolder, RecyclerHolder.class, "jaldalix.plugin.union"), (CJPayCard) ZeusTransformUtils.preCheckCast(this.data.get(position), CJPayCard.class, "jaldalix.plugin.union"), this.context, this.canOpenDetail);
         }
     }
 
@@ -361,6 +366,17 @@
     }
 
     /**
+     * Decides whether tapping a row may open the detail screen; the listener is called either
+     * way. Each row captures the value when it is bound, so a change redraws all rows at once.
+     */
+    public void setCanOpenDetail(boolean canOpenDetail) {
+        if (this.canOpenDetail != canOpenDetail) {
+            this.canOpenDetail = canOpenDetail;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Drops the listener and sets the page scene to an empty string, so later detail screens get
      * "" instead of the old scene; the card list and untied flag are kept.
      */
